The loading spinner shown when a waiting merchant is tapped is closed at the wrong moments. It disappears as soon as the market-flag reply arrives, even though the merchant detail request is still running. It also never closes if either reply cannot be parsed, which leaves a full-screen modal spinner stuck over the list.

The spinner should stay up for the whole tap flow. It should close when the flow ends, in every way it can end: the form opens, the server refuses, or a reply is unreadable. An unreadable market-flag reply should show the same server-error toast the detail step already shows.

A tap on a row calls setDialog2, which shows a new spinner and stores it in dia. It then posts the market request, whose reply comes back to handler as what 3. When that reply has result 1, the handler stores marketFlag and calls dairuzhuDetail. That call posts the detail request with the same dia. The detail reply, what 2, opens AddMerchantActivity and closes the dialog. The comment on dairuzhuDetail says it reuses the dialog shown by the click. That intent is clear, but case 3 does not honour it.

Right after calling dairuzhuDetail, case 3 falls through to an unconditional `if (dia!=null) dia.dismiss()`. The detail request is asynchronous, so the spinner closes while that request is still in flight. Take a reply like result 1, data 2. Today marketFlag becomes 2, the detail request goes out, and the spinner vanishes at once. The user sees the list again and can tap another row, which overwrites MerchantId before the what 2 reply reads it for the bundle. With the fix, the spinner stays up and only the what 2 reply closes it.

The opposite failure happens on parse errors. In case 3 the dismiss sits inside the try, after new JSONObject and getInt. Any JSONException, such as an HTML error page, or a result-1 reply without an int "data", goes to a catch that only prints the stack trace. The dialog built with Theme_Light_Dia spans the full width, so it stays on screen and blocks the list until the fragment is destroyed. Case 2 has the same gap: its catch shows the "服务器异常" toast but never closes the dialog. With the fix, both catches close the spinner. Case 3 also gains the same toast as case 2, so the user learns why nothing opened instead of facing a silent spinner.

I considered moving the dismiss into a finally block in each case. In case 3 that is wrong, because the success path must leave the dialog open. So the rule is to close the dialog on every path that ends the chain. In case 3 those paths are the else branch and the catch. In case 2 they are the end of the try and the catch.

Five places now close the same dialog: the two cases, their catches, and onDestroy. So I fold the null check into one small private helper that also checks isShowing. This matters because the dialog may already be closed. On a network failure, postToDialog probably dismisses dia itself, since it receives the dialog. Calling Dialog.dismiss on a dialog that is not showing is harmless, but the isShowing check keeps the intent readable. onDestroy calls the helper too, and keeps its comment about not outliving the fragment.

I leave the other behaviour as it is. An empty detail array still opens nothing and just closes the spinner. Each array element still opens its own form with request code 1. A non-1 result in case 3 still shows the server message, and the dialog now closes right after that toast. Nothing about the count request (what 1), the list manager or refreshPullRefreshAdapter changes. Those paths create their own dialogs, and the manager dismisses the ones it holds.

One edge case remains. A network failure on the detail request does not reach case 2 at all. Whether the spinner closes then depends on postToDialog, which probably handles it, as it does for the market request today. That still has to be checked in netutils. Nothing in this fragment can observe that failure.

A test should pin these cases down. Feed handler a what 3 message with result 1 and assert the dialog is still showing and a detail request was made. Feed a what 3 message with a non-1 result and assert the message toast appears and the dialog is closed. Feed a malformed string to what 3 and to what 2 and assert the dialog is closed and the server-error toast appears. Finally, a what 2 message with a one-element data array should start one AddMerchantActivity and leave the dialog closed.

@@ -336,12 +336,11 @@
 					}
 				}
 		        // The dialog shown on the click is closed after the activities are started; a
-		        // parse error shows a server-error toast instead.
-		        if (dia!=null) {
-					dia.dismiss();
-				}
+		        // parse error closes it as well and shows a server-error toast instead.
+		        dismissDialog();
 				
 			} catch (JSONException e) {
+				dismissDialog();
 				CommonUtils.showToast(getActivity(), "服务器异常");
 			}
 			  
@@ -360,15 +359,19 @@
 				// on to AddMerchantActivity.
 				marketFlag=json3.getInt("data");
 				dairuzhuDetail(MerchantId);
+				// The dialog stays up here; the what 2 reply closes it once the detail arrives.
 				}else {
-					// A result other than 1 shows the server's message and ends the click chain.
+					// A result other than 1 shows the server's message and ends the click chain,
+					// so the dialog is closed here.
 					CommonUtils.showToast(getActivity(), message);
-				}
-				if (dia!=null) {
-					dia.dismiss();
+					dismissDialog();
 				}
 				} catch (JSONException e) {
+					// An unreadable reply also ends the click chain, so the dialog must not
+					// stay up.
 					e.printStackTrace();
+					dismissDialog();
+					CommonUtils.showToast(getActivity(), "服务器异常");
 				}
 			break;
 			
@@ -410,9 +413,7 @@
 	 	
 	 	super.onDestroy();
 	 	// Closes whichever dialog dia last pointed to, so that it does not outlive the fragment.
-	 	if (dia!=null) {
-	 		dia.dismiss();
-			 }
+	 	dismissDialog();
 	 	}
 
 	@Override//入驻
@@ -439,6 +440,16 @@
 			e.printStackTrace();
 		}
 		netutils.getInstance().postToDialog(HttpUrlConstant.MERDETAIL_DATA, json, handler, 2,dia,getContext());
+	}
+	
+	/**
+	 * Closes the spinner dia points to, if it is still on screen. The click chain calls this on
+	 * every way it can end, so the dialog never outlives the requests it stands for.
+	 */
+	private void dismissDialog() {
+		if (dia!=null && dia.isShowing()) {
+			dia.dismiss();
+		}
 	}
 	
 	@Override
